Tapping a second tab while a tab switch is still in progress starts another switch. For tabs that switch through a completion callback, the bar only records the new selection once that callback runs. A quick double tap, or a tap on another tab in the meantime, therefore fires a second `onClipSelected` against stale state. The two completions can then leave the last and selected types out of step with what is on screen.

Clicks should be ignored while such a switch is pending. A time limit must stop a lost callback from locking the bar. Code in the nav package should be able to change that limit or turn the guard off.

Today `onClick` first hides the nav panel if it is shown. It then compares `tab.owner.currentClip` with the tapped clip and cancels if they match. For the message center, post, more and type 11 tabs it calls `onClipSelected` with a null callback. For every other type it passes a `SwitchCallback`, and only inside `onSwitchComplete` does it call `setLastType(type)` and `setSelectedType(clip.type)` and move the highlight. `currentClip` is probably brought up to date in that same callback, since nothing else in the listener sets it.

So between the call to `onClipSelected` and the callback firing, nothing records that a switch is under way. Each tab has its own listener instance, created once per tab by the nav bar. A second tap, on the same tab or a different one, passes the same-tab check because `currentClip` still points at the old clip.

Take an example. `currentClip.type` is 2, the user taps a tab of type 5, then taps a tab of type 7 before the first switch completes. Today both taps compute `type = 2` and both call `onClipSelected(2, ...)`. When the callbacks arrive, each calls `setLastType(2)`. Whichever completes last wins the highlight, and the last type never reflects 5. Tapping the type-5 tab twice is worse: two switches to the same clip are started, because the cancel branch cannot see the pending one.

I want a single piece of state meaning "a callback-driven switch is in flight". It has to be shared by all listener instances, since the conflicting tap usually lands on a different tab. I cannot add a field to the owner bar from this class alone, so I keep it as a static field in this class. There is one fixed nav bar per running activity, so a static marker is acceptable. The same-tab cancel check would be the tempting place to hook in, but it is the wrong one: it keys on `currentClip`, which is exactly what lags.

The marker is the `SystemClock.elapsedRealtime()` value at which the switch was started, with 0 meaning nothing pending. I set it just before calling `onClipSelected` with the callback, not after. If a listener completes the switch synchronously inside that call, the clear in `onSwitchComplete` then runs after the set, and the marker does not get stuck. The clear goes at the top of `onSwitchComplete`, before the assert. Enabling assertions can then never skip it. The direct-switch types and the case where `selectListener` is null never set the marker, so they never start a pending switch.

A pure flag would be dangerous. If a listener never invokes the callback, every later tap would be swallowed and the bar would be dead. So the check treats the marker as expired once more than the configured timeout has passed, and resets it to 0 at that point. The default timeout is 1000 ms. I also add a package-level setter so the bar code can tune it. A value of zero or less disables the guard entirely, which restores today's behaviour for anyone who needs it. Using `elapsedRealtime` rather than wall-clock time keeps the timeout safe against clock changes.

The guard sits after the panel-hiding block and before the same-tab check. A tap during a pending switch still closes an open panel, which is harmless and matches what the user expects. It then returns without selecting or cancelling anything. The early return must call `NBSActionInstrumentation.onClickEventExit()`, just like the existing cancel branch, so the enter/exit pairing of the instrumentation stays balanced. The new import is `android.os.SystemClock`.

With the change, in the example above, tapping type 5 sets the marker. Tapping type 7 at 300 ms finds it pending and is ignored, so only one `onClipSelected(2, ...)` happens. When the switch completes, the marker clears, `setLastType(2)` and `setSelectedType(5)` run, and the next tap on type 7 proceeds normally with `type = 5`. If the callback never arrives, a tap at 1200 ms sees the marker expired, clears it, and switches as it does today.

A test should pin down four cases:
- A second click on any tab before completion produces no second `onClipSelected`.
- A click after `onSwitchComplete` goes through.
- A click after the timeout goes through even without completion.
- Direct-switch types never set the marker.

It should also cover a synchronous callback, where a listener calls `onSwitchComplete` inside `onClipSelected` and the next tap must not be ignored. Finally, setting the timeout to 0 should make back-to-back clicks behave as they do now.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
@@ -17,6 +18,12 @@
     final ClipMeta meta;
     final ClipOption clip;
 
+    /** 切换未完成时忽略点击的最长时间（毫秒），<= 0 表示不拦截 */
+    private static long switchPendingTimeoutMs = 1000;
+
+    /** 最近一次发起需要回调的切换的时间，0 表示没有未完成的切换 */
+    private static long switchPendingSince = 0;
+
     NavClipClickListener(ClipHolder tab, ClipOption clip, ClipMeta meta) {
 
         this.tab = tab;
@@ -30,6 +37,12 @@
 
         if (((FixNavActivity) tab.owner.context).getNavPanel().isPanelShown()) {
             ((FixNavActivity) tab.owner.context).getNavPanel().setVisible(false);
+        }
+
+        // 上一次切换尚未完成，忽略本次点击，避免重复切换
+        if (isSwitchPending()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
         }
 
         if (tab.owner.currentClip != null && tab.owner.currentClip.type == clip.type) {
@@ -52,10 +65,13 @@
 
             default:
                 if (tab.owner.selectListener != null) {
+                    switchPendingSince = SystemClock.elapsedRealtime();
                     tab.owner.selectListener.onClipSelected(type, clip, meta, new SwitchCallback() {
 
                         @Override
                         public void onSwitchComplete() {
+                            // 切换完成，允许后续点击
+                            clearSwitchPending();
                             assert (tab.owner.focusView != null);
 
                             tab.owner.setLastType(type);
@@ -75,4 +91,27 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    static void setSwitchPendingTimeout(long timeoutMs) {
+        switchPendingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            clearSwitchPending();
+        }
+    }
+
+    static boolean isSwitchPending() {
+        if (switchPendingTimeoutMs <= 0 || switchPendingSince == 0) {
+            return false;
+        }
+        // 超时后视为回调丢失，解除拦截
+        if (SystemClock.elapsedRealtime() - switchPendingSince > switchPendingTimeoutMs) {
+            clearSwitchPending();
+            return false;
+        }
+        return true;
+    }
+
+    static void clearSwitchPending() {
+        switchPendingSince = 0;
+    }
+
 }
